When one of the list loads in the main-screen tests never finishes, the test fails with a bare assertion error. The error does not say which wait ran out or how long it ran. For waits on a count, it also does not say what count was reached instead. Every wait in the file ends in the same plain check, so a timeout during the trim result or the relaunch looks the same as one during the first load.

The waits should fail with a message that names what was awaited. Count waits should also report the expected value and the last value seen, so a timeout can be diagnosed from the failure alone.

The static await helper polls a Callable<Boolean>. It runs up to 300 rounds, and each round idles the main looper by 100 ms and sleeps 30 ms of real time. It stops as soon as the condition returns true and then ends with a bare assertTrue on one more call. When the condition never holds, JUnit reports an AssertionError with no message. Most of the tests here depend on loads that finish on other threads, so a slow or broken load always surfaces at one of these await calls. The failure then names no line of intent, only a stack frame inside the helper.

Most of the conditions passed to await are count checks written as booleans. Examples are playlist size equal to 1, adapter item count equal to 1, and videos size equal to 2 or 3. Folding the count into a boolean throws away the one value that would explain the failure. If the trim-result wait in aTrimThatSavedRefreshesTheDeviceList times out, I want to know whether the list stayed at 1 or never appeared at all. The current helper cannot tell me.

I want two things from the harness. Every wait should carry a short description of what it waits for. Count waits should report the expected and last-seen values. So I give await a String-taking overload that fails with "Timed out after N ms of looper time waiting for" followed by the description. I also add awaitEquals, which takes a description, an expected value and a Callable for the actual value. It polls until the two are equal, then finishes with assertEquals(what, expected, actual.call()). That way JUnit's own "expected:<2> but was:<1>" text appears next to the description.

The polling loop itself should not be written twice, so I move it into a private poll method that returns how many rounds it ran. Both waits build on it. The comment about 300 rounds and roughly 30 s of looper time moves with the loop, since that is where it is true. The round count gives the looper time in the timeout message: 300 rounds times 100 ms is 30000 ms. When the condition already holds on entry, poll returns 0 and the assert passes, so the message is never shown.

I keep the one-argument await(Callable<Boolean>) and let it delegate with a generic description. The helper is static and package-visible, and another test class in this package probably uses it the same way it uses SplashStartTest's file and video helpers. Removing or retyping it would risk breaking such a caller. The overloads differ in arity, so no lambda becomes ambiguous.

For awaitEquals, the check inside poll is expected.equals(actual.call()). Call sites pass int literals, which box to Integer. The callables return int sizes or item counts, which also box to Integer, so equality behaves as the old == comparisons did. One example is the fab test. Today, if the refresh never delivers, the failure is a bare AssertionError. With the new lines it reads "playlist size after refresh expected:<1> but was:<0>".

Two of the present conditions guard against null before counting. The relaunch and the first trim wait check videos().videos != null, and the first toolbar wait checks videos().videoAdapter != null. A plain size callable would throw a NullPointerException out of poll on the first round, before the list exists. That changes the test's behaviour rather than just its message. For the videos list I let the callable return null while the list is unset. Integer.equals(null) is false, so polling continues as before, and a timeout reports "but was:<null>", which is exactly the distinction I want. For the adapter case, the condition is really about laid-out children, so the callable returns -1 while the adapter is unset and the child count otherwise. A comment at that site says what -1 means. Each wait still requires both the null guard and the count, so no check gets looser.

The first-load wait in start() tests a visibility, not a count, so it stays a boolean and gets the described overload. A failure there then says the loading bar never went away, not just that something was false.

I looked at two other designs. One would attach a message only to the final assert and keep booleans everywhere. That names the wait but still loses the count, and the count is the useful part for seven of the eight waits. The other would have await take a Supplier of a description string computed at failure time. That is more general, but every count site would still have to rebuild the expected-versus-actual text that assertEquals already formats. So awaitEquals for counts and described await for the rest covers every present wait with the least machinery.

The other assertions in the file stay as they are. One example is the plain assertEquals(1, videos().videos.size()) after the result-0 delivery. It is not a wait, it already reports both values, and the task is about timeouts. Loop bounds, idle steps and real sleeps are unchanged, so every test takes the same time as before when it passes.

The new failure messages are only reached on timeout. I will check them by temporarily raising an expected count in one test and seeing that the failure names the wait and shows the last value. The passing runs should stay exactly as they were.

@@ -73,19 +73,44 @@
 
     /** Idles until the condition holds: loads run on their own threads. */
     static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
+    }
+
+    /**
+     * Idles until the condition holds; on timeout the failure names what was awaited and how much
+     * looper time passed.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        int rounds = poll(done);
+        assertTrue("Timed out after " + rounds * 100 + " ms of looper time waiting for " + what, done.call());
+    }
+
+    /**
+     * Idles until actual returns expected; on timeout the failure shows what was awaited, the
+     * expected value and the last value seen.
+     */
+    static void awaitEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        poll(() -> expected.equals(actual.call()));
+        assertEquals(what, expected, actual.call());
+    }
+
+    /** Returns the number of rounds run before the condition held or the rounds ran out. */
+    private static int poll(Callable<Boolean> done) throws Exception {
         // Up to 300 rounds of 100 ms looper time plus 30 ms of real sleep, roughly 30 s of looper
-        // time in all; the final assert fails if the condition still does not hold.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+        // time in all; the caller's final assert fails if the condition still does not hold.
+        int i = 0;
+        for (; i < 300 && !done.call(); i++) {
             idle(100);
             Thread.sleep(30);
         }
-        assertTrue(done.call());
+        return i;
     }
 
     private MainActivity start() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns once the loading bar is gone, which marks the first list load as done.
-        await(() -> main.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+        await("the first list load to hide the loading bar",
+                () -> main.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
         return main;
     }
 
@@ -246,7 +271,7 @@
 
         String first = video("Movies/first.mp4", "Movies", 1000);
         videos().refresh();
-        await(() -> AndroidUtils.playlist.size() == 1);
+        awaitEquals("playlist size after refresh", 1, () -> AndroidUtils.playlist.size());
         // Once the list holds the new video and no recent entry exists, the button plays the first
         // listed one.
         fab.performClick();
@@ -270,7 +295,9 @@
         start();
         // beta, given 2000 against alpha's 1000, comes first in the default order and again after
         // sorting by date; sorted by name, alpha leads.
-        await(() -> videos().videoAdapter != null && videos().videoRv.getChildCount() == 2);
+        // -1 stands for a list whose adapter is not set yet.
+        awaitEquals("rows laid out in the video list", 2,
+                () -> videos().videoAdapter == null ? -1 : videos().videoRv.getChildCount());
         assertEquals(beta, videos().videos.get(0).path);
 
         shadowOf(main).clickMenuItem(R.id.action_sort_name);
@@ -281,7 +308,7 @@
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("alp", false);
-        await(() -> videos().videoAdapter.getItemCount() == 1);
+        awaitEquals("rows matching \"alp\"", 1, () -> videos().videoAdapter.getItemCount());
         search.collapseActionView();
 
         shadowOf(main).clickMenuItem(R.id.action_as_grid);
@@ -291,7 +318,7 @@
 
         String gamma = video("Movies/gamma.mp4", "Movies", 3000);
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        await(() -> videos().videos.size() == 3);
+        awaitEquals("videos after the refresh item", 3, () -> videos().videos.size());
         // Lets the refreshed rows bind before the first one is clicked.
         idle(500);
 
@@ -314,7 +341,9 @@
         // A second MainActivity is launched while the stream list was the last one shown; its
         // device list must still sort by name.
         start();
-        await(() -> videos().videos != null && videos().videos.size() == 2);
+        // null stands for a list that is not loaded yet.
+        awaitEquals("videos in the relaunched list", 2,
+                () -> videos().videos == null ? null : videos().videos.size());
         shadowOf(main).clickMenuItem(R.id.action_sort_name);
         assertEquals(alpha, videos().videos.get(0).path);
     }
@@ -352,7 +381,8 @@
     public void aTrimThatSavedRefreshesTheDeviceList() throws Exception {
         String clip = video("Movies/clip.mp4", "Movies", 1000);
         start();
-        await(() -> videos().videos != null && videos().videos.size() == 1);
+        awaitEquals("videos before the trim", 1,
+                () -> videos().videos == null ? null : videos().videos.size());
         // The trim callback starts TrimActivity for the clip.
         videos().callback.trim(clip, 61);
         Intent trim = next();
@@ -365,7 +395,7 @@
         idle(1000);
         assertEquals(1, videos().videos.size());
         shadowOf(main).receiveResult(trim, MainActivity.RESULT_OK, new Intent().putExtra("result", 1));
-        await(() -> videos().videos.size() == 2);
+        awaitEquals("videos after the saved trim", 2, () -> videos().videos.size());
     }
 
     @Test
